On Android 9 and below, refusing storage access leaves the user with an error dialog whose only button is 終了. Someone who has refused for good can never recover from inside the app. The request is also repeated on every start: returning with the dialog open can stack a second one, and rotating during the system prompt can count as a refusal. Please let the dialog lead to a new request or, when asking no longer helps, to the app's system settings. Keep one prompt or dialog at a time, across rotation too, and continue once access is granted.

The storage check sits in onStart and carries no memory. On API 28 and below, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions, whatever happened a moment before. Its comment presents this as intended: a refused request is made again the next time the activity starts. That suits a fresh launch, but onStart also runs when the user comes back from the home screen and when the activity is recreated, and there the repeated request causes trouble.

The answer side is just as blunt. Any result that is not a grant builds an AlertDialog with error_permission, one positive button labelled 終了 that has no listener, and a FinishOnDismissListener. The name says that dismissing it finishes the activity, and I take that to be so, though it still has to be checked in that class. Every way out of the dialog therefore ends the app.

The worst case is the user who has ticked the system's "don't ask again" box. Requesting then shows no prompt at all, and the platform answers with PERMISSION_DENIED straight away. So each launch goes request, denial, dialog, exit. The only cure is the app's page in the system settings, and nothing in the dialog takes the user there.

The second problem is the overlap. Suppose the refusal dialog is open and the user presses Home and returns. The activity starts again, access is still missing, so the present lines ask again; a second refusal builds another dialog on top of the first. Rotation during the prompt is nastier. The recreated activity asks while the first request is still outstanding, and Android permits only one at a time, so it answers the second with empty arrays. The present lines treat an empty result like a refusal, so the user gets the error before having answered anything.

I need two facts that outlive an instance: whether a request is open, and whether the last one was actually refused. Two booleans, isStorageRequestPending and isStorageRefused, hold them. They go into the saved state and are read back in onCreate right after the super call, which is before onStart needs them. I keep them separate because an interrupted request is neither pending nor refused, and it deserves to be asked again.

With those, onStart becomes a small decision. If access is not missing, it clears the refusal and closes any dialog, which is the path back from the settings page after a grant. If a request is pending, it does nothing, because the answer is still to come. If the user has refused, it shows the dialog or leaves the open one alone. Otherwise it asks, so a fresh launch still leads to the prompt.

For the dialog I add one neutral button beside 終了, and its meaning depends on what can still work. When the request was interrupted, or when shouldShowRequestPermissionRationale says the system would prompt again, it reads 再試行 and repeats the request. Otherwise it reads 設定を開く and opens the application details page for this package. Showing both all the time would be simpler, but a retry after a permanent refusal would only bounce back to the same dialog. The labels are literals because 終了 already is one, and new string resources would reach beyond this class.

The rationale call alone is not a safe guide. It also returns false when the user has never refused anything, which is what a first prompt cut short looks like. Sending that user to the settings would be wrong, so canAskForStorageAgain looks at isStorageRefused first and consults the platform only after a real denial.

The dismiss listener needs care, since a dialog button dismisses its dialog after the click handler runs. If the listener stayed attached, choosing 再試行 or 設定を開く would close the activity under the user. closePermissionDialog therefore detaches the listener before dismissing, and both new paths go through it. The 終了 button, the back key and a tap outside keep the listener and end as they do today. Swapping the listener for one that inspects which button was pressed would spread the decision over two places for no gain.

Opening the settings can fail on a device without that page. In that case I catch ActivityNotFoundException and return before the listener is detached, so the button's normal dismissal closes the app just as 終了 does. That beats leaving someone in the app without access and without a dialog. I start the page without a new-task flag, so it covers this activity in the same task and coming back runs onStart again.

Recreation also matters for the dialog itself. A dialog left open when its activity is destroyed leaks its window, so onDestroy now closes it, again without triggering the listener. The saved refusal then brings it back in the next instance's onStart. An interrupted request is not saved as a refusal, so after a rotation the new instance simply asks again.

Take a denial with request code 1000 and grantResults holding PERMISSION_DENIED, where the system will not prompt again. Under the present lines the user sees 終了 and nothing else, and a later start with the dialog open asks once more. Under the new lines isStorageRequestPending turns false, isStorageRefused turns true, and the dialog offers 設定を開く too. If the user grants access there and returns, onStart finds nothing missing and the app carries on; if not, the same dialog comes back without a prompt. With code 1000 and an empty array, isStorageRefused stays false and the button is 再試行.

Existing callers pass the result method code 1000 with grants, denials and an empty array, and also code 1 with a grant. The condition that decides whether a dialog opens is left as it is, so an unexpected code still opens it. I only touch the two flags when the code is PERMISSIONS_REQUEST_READ_ALL, because an answer to some other request says nothing about this one.

Tests should pin down the transitions on API 28: recreating the activity during a pending request makes no second request and shows no dialog; stopping and starting with a refusal dialog open leaves that one dialog and no new prompt; 再試行 issues a request without finishing the activity; 設定を開く starts the details page for the package, and a start after a grant leaves no dialog showing. One more should confirm that 終了 still goes through FinishOnDismissListener, since that is the behaviour most easily broken by the listener handling.

@@ -1,19 +1,24 @@
 /*
  * Hosts the navigation graph in R.id.nav_host_fragment, sets up an edge-to-edge window and a
  * logo-only action bar, and sends the options menu to the store or settings destinations or to
- * exit. On Android 9 and below it asks for external storage write access on each start until that
- * access is granted. The answer comes back in onRequestPermissionsResult under the companion's
- * request code, and a refusal opens a dialog whose dismissal is handled by
- * FinishOnDismissListener. Menu navigation also attaches the single destinationCallback to the nav
- * controller.
+ * exit. On Android 9 and below it asks for external storage write access, with one request open at
+ * a time. The answer comes back in onRequestPermissionsResult under the companion's request code,
+ * and anything but a grant opens a dialog that leads to a new request or to the app's page in the
+ * system settings. Closing that dialog in any other way is handled by FinishOnDismissListener. An
+ * open request and a refusal are remembered when the activity is recreated. Menu navigation also
+ * attaches the single destinationCallback to the nav controller.
  */
 package jp.alvono.android.melody
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +63,12 @@
             ),
         )
         super.onCreate(savedInstanceState)
+        // A recreated activity, after a rotation for example, goes on from where the permission
+        // request stood; onStart reads both flags.
+        if (savedInstanceState != null) {
+            isStorageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING)
+            isStorageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED)
+        }
         // Runs before setContentView; if the theme gives no action bar, supportActionBar is null
         // and the whole setup is skipped.
         setupToolbar()
@@ -76,17 +87,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies only on API 28 and below; the check runs on every start, so a refused request is
-        // made again the next time the activity starts.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-            &&
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            )
-        }
+        // The check runs on every start, so access granted in the system settings is noticed as
+        // soon as the user comes back.
+        if (!isStorageAccessMissing()) {
+            isStorageRefused = false
+            closePermissionDialog()
+            return
+        }
+
+        when {
+            // The prompt is still open; a second request would only be answered as interrupted.
+            isStorageRequestPending -> Unit
+            // Already answered: the dialog is kept or brought back, without a new prompt.
+            isStorageRefused -> showPermissionDialog()
+            else -> requestStorageAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, isStorageRequestPending)
+        outState.putBoolean(STATE_STORAGE_REFUSED, isStorageRefused)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; after a refusal the next instance shows it again.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -160,6 +187,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (requestCode == PERMISSIONS_REQUEST_READ_ALL) {
+            isStorageRequestPending = false
+            // An interrupted request has no results; it isn't a refusal and may be made again.
+            isStorageRefused = grantResults.isNotEmpty() &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
+
         // An empty result, which the platform gives when the request is interrupted, or a refusal
         // of the first entry (the only permission asked for) opens the dialog.
         if (
@@ -171,15 +205,7 @@
             ||
             grantResults[0] != PackageManager.PERMISSION_GRANTED
         ) {
-            AlertDialog.Builder(this).apply {
-                setMessage(R.string.error_permission)
-                setTitle(R.string.error_premission_title)
-                // The positive button has no listener and only dismisses the dialog, so closing it
-                // by any path goes through the dismiss listener.
-                setPositiveButton("終了", null)
-                setOnDismissListener(FinishOnDismissListener(this@MainActivity))
-                show()
-            }
+            showPermissionDialog()
         }
     }
 
@@ -192,6 +218,33 @@
             setDisplayUseLogoEnabled(true)
         }
     }
+
+    /** Only API 28 and below need the permission, so later versions never miss it. */
+    private fun isStorageAccessMissing(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /** Opens the system prompt, in place of a dialog left open by an earlier answer. */
+    private fun requestStorageAccess() {
+        closePermissionDialog()
+        isStorageRefused = false
+        isStorageRequestPending = true
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    /**
+     * The platform gives no rationale both before the first refusal and after a permanent one, so
+     * its answer counts only once the user has refused.
+     */
+    private fun canAskForStorageAgain(): Boolean =
+        !isStorageRefused ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            )
 
     /**
      * A private one-argument extension, so it doesn't clash with
@@ -206,6 +259,54 @@
         )
     }
 
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+
+        permissionDialog = AlertDialog.Builder(this).run {
+            setMessage(R.string.error_permission)
+            setTitle(R.string.error_premission_title)
+            // The positive button has no listener and only dismisses the dialog, so it goes through
+            // the dismiss listener, as the back key does.
+            setPositiveButton("終了", null)
+            // The neutral button keeps the activity: both of its actions detach that listener.
+            if (canAskForStorageAgain()) {
+                setNeutralButton("再試行") { _, _ -> requestStorageAccess() }
+            } else {
+                setNeutralButton("設定を開く") { _, _ -> openAppSettings() }
+            }
+            setOnDismissListener(FinishOnDismissListener(this@MainActivity))
+            show()
+        }
+    }
+
+    /** Closes the dialog without running FinishOnDismissListener. */
+    private fun closePermissionDialog() {
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Opens this app's page in the system settings, in the same task, so that coming back starts
+     * the activity again and onStart repeats the check.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the dismiss listener stays on, and the button ends like
+            // the positive one.
+            return
+        }
+        closePermissionDialog()
+    }
+
     // Made from the graph on first use, so its start destination, the list, is the top level.
     private val appBarConfiguration by lazy {
         AppBarConfiguration(findNavController(R.id.nav_host_fragment).graph)
@@ -217,8 +318,20 @@
      */
     private val destinationCallback = MainActivityCallback(this)
 
+    // True from the storage request until its answer arrives.
+    private var isStorageRequestPending = false
+
+    // True once the user has turned the request down, until access is given or asked for again.
+    private var isStorageRefused = false
+
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         // Any value works, as long as the request and the result check use this same one.
         private const val PERMISSIONS_REQUEST_READ_ALL = 1000
+
+        // Keys of the saved instance state.
+        private const val STATE_STORAGE_REQUEST_PENDING = "storage_request_pending"
+        private const val STATE_STORAGE_REFUSED = "storage_refused"
     }
 }
